Reading from a comm port can only be done one byte at a time: every byte costs a separate call, and the simulator host drains the port with one call per byte while polling available. We want a way to read a run of bytes into a caller's array in one call. It should return how many bytes arrived, or the same negative codes the single-byte read uses. At end of stream it must behave exactly like the single-byte read: block until the input is closed, then report closed or interrupted. The existing single-byte read must keep working unchanged.

Today the only read path is readData. It calls read() on the port's InputStream and returns the byte as a value from 0 to 255. When the stream reports -1 it enters a synchronized block on locks[portNo]. There it returns ERR_IS_CLOSED at once if closedFlags[portNo] is already set. Otherwise it waits until closeUsartInput sets the flag and notifies, and returns ERR_INTERRUPT if the wait is interrupted. An IOException is reported as ERR_IS_CLOSED. The header comment summarizes this contract.

What is missing is a bulk read. The simulator host loops on available and then calls readData once per byte, writing each result into its own buffer. For a port that delivers a block of data that means one native call per byte. InputStream already offers read(byte[], int, int), so the streams behind these ports can fill an array in one go. The natives simply do not expose it.

I want a public readBuffer(portNo, buffer, offset, length) that passes the request straight to inputStreams[portNo].read(buffer, offset, length) and returns the count. The tricky part is end of stream. Returning -1 or 0 would break the convention that a negative value is one of the CommConnectionNatives codes. The bulk read must also honour the same "block until closed" rule as readData. Otherwise a caller that switches from readData to readBuffer would see different shutdown behaviour.

I could copy the synchronized wait block into the new method. But two copies of the close handshake are exactly what drifts apart later, and the handshake is the subtle part of this file. So I move it into a private waitForClose(portNo). It keeps the same structure: check closedFlags under the lock, otherwise wait, then return ERR_INTERRUPT on interruption and ERR_IS_CLOSED otherwise. readData then reduces its -1 branch to a call to that helper. Its results stay the same for every path: a byte when one is read, ERR_IS_CLOSED when already closed or after being woken, ERR_INTERRUPT when interrupted, ERR_IS_CLOSED on IOException.

I considered making the bulk read loop until length bytes are filled. I decided against it. A serial port rarely has an exact length ready, and looping would turn a short read into an indefinite block. It would also make the end-of-stream case ambiguous when part of the array is already filled. Returning whatever the single read() delivers matches the InputStream contract. A caller who wants more just calls again, just as the host now loops on readData.

Edge cases come from the InputStream contract, which I rely on rather than re-checking. When length is 0 the stream returns 0 without reading, so readBuffer returns 0. That is the only case where 0 comes back, because read blocks until at least one byte is available otherwise. A null buffer or an offset and length outside the array probably raise NullPointerException or IndexOutOfBoundsException from the stream itself. I let those propagate rather than inventing a new error code, since CommConnectionNatives defines none for bad arguments. An IOException maps to ERR_IS_CLOSED, as in readData and available.

For an example, take a port whose stream holds the five bytes 1, 2, 3, 4, 5, backed by something like a ByteArrayInputStream. Today the host needs five readData calls returning 1 to 5, and a sixth call blocks until closeUsartInput. With the new method, readBuffer(port, buf, 0, 16) returns 5 and leaves buf[0..4] equal to 1 to 5. The next readBuffer call sees -1 from the stream and blocks in waitForClose. If closeUsartInput has already run, it returns ERR_IS_CLOSED immediately. If the waiting thread is interrupted instead, it returns ERR_INTERRUPT.

Two comments have to follow. The header says readData blocks at end of stream, and now both reads do, so I extend it. The comment in closeUsartInput speaks of "a reader blocked in readData", and it should name readBuffer as well. closeUsartInput still uses notify rather than notifyAll. With one reader per port, which is how the host and tests drive it, that wakes the only waiter, so I leave the close side alone. The explanatory comment about the wait moves with the block into the helper.

Nothing that callers use today changes signature. openUsartInput, closeUsartInput, available, readData and incrementStreamsSize keep their names and results. readBuffer works off the same inputStreams, locks and closedFlags arrays. So it automatically covers ports added through incrementStreamsSize and needs the same successful openUsartInput first.

A test should pin down four things. First, readBuffer on a port with known input returns the input length and fills the array at the requested offset, leaving bytes before offset untouched. Second, a zero length returns 0. Third, a readBuffer started at end of stream on another thread returns ERR_IS_CLOSED once closeUsartInput runs. Fourth, it returns ERR_IS_CLOSED immediately when the port was already closed. The existing readData test at end of stream should keep passing unchanged, and that confirms the extracted helper behaves as the inline block did.

@@ -2,8 +2,9 @@
  * Holds one InputStream, one closed flag and one lock per port number. These arrays are sized from
  * portCount when the class loads and grown through incrementStreamsSize when a port is opened by
  * name. openUsartInput takes its stream from the Connection that configure stored, so it must
- * follow a successful configure. readData returns a byte from 0 to 255 or a negative code. At end
- * of stream it blocks until closeUsartInput sets the flag and notifies.
+ * follow a successful configure. readData returns a byte from 0 to 255 or a negative code;
+ * readBuffer fills part of a byte array and returns the number of bytes read or a negative code.
+ * At end of stream both block until closeUsartInput sets the flag and notifies.
  */
 package ej.ecom.connection.comm;
 
@@ -51,7 +52,7 @@
 	public static void closeUsartInput(int portNo) {
 		try {
 			inputStreams[portNo].close();
-			// The flag is set under the lock, so a reader blocked in readData wakes, or a later
+			// The flag is set under the lock, so a reader blocked in readData or readBuffer wakes, or a later
 			// reader sees the flag and returns at once.
 			synchronized (locks[portNo]) {
 				closedFlags[portNo] = true;
@@ -75,19 +76,7 @@
 			int d =  inputStreams[portNo].read();
 			if (d == -1) {
 				// end of stream: wait until the input is closed
-				synchronized (locks[portNo]) {
-					if(closedFlags[portNo]) {
-						return CommConnectionNatives.ERR_IS_CLOSED;	
-					}
-					try {
-						// Only closeUsartInput's notify wakes this wait. Both outcomes report the
-						// port as closed.
-						locks[portNo].wait();
-					} catch (InterruptedException e) {
-					return CommConnectionNatives.ERR_INTERRUPT;
-					}
-				}
-				return CommConnectionNatives.ERR_IS_CLOSED;						
+				return waitForClose(portNo);
 			}
 			return d;
 		} catch (IOException e) {
@@ -97,4 +86,43 @@
 	}
 
 	
+	/**
+	 * Reads up to length bytes into buffer starting at offset, blocking until at least one byte
+	 * arrives. Returns the number of bytes read, 0 when length is 0, or a negative code. At end of
+	 * stream it waits for closeUsartInput just as readData does.
+	 */
+	public static int readBuffer(int portNo, byte[] buffer, int offset, int length) {
+		try {
+			int count = inputStreams[portNo].read(buffer, offset, length);
+			if (count == -1) {
+				// end of stream: wait until the input is closed
+				return waitForClose(portNo);
+			}
+			return count;
+		} catch (IOException e) {
+			
+		}
+		return CommConnectionNatives.ERR_IS_CLOSED;
+	}
+	
+	/**
+	 * Blocks a reader that reached end of stream until closeUsartInput runs. Returns ERR_IS_CLOSED,
+	 * or ERR_INTERRUPT if the waiting thread is interrupted.
+	 */
+	private static int waitForClose(int portNo) {
+		synchronized (locks[portNo]) {
+			if(closedFlags[portNo]) {
+				return CommConnectionNatives.ERR_IS_CLOSED;	
+			}
+			try {
+				// Only closeUsartInput's notify wakes this wait. Both outcomes report the
+				// port as closed.
+				locks[portNo].wait();
+			} catch (InterruptedException e) {
+				return CommConnectionNatives.ERR_INTERRUPT;
+			}
+		}
+		return CommConnectionNatives.ERR_IS_CLOSED;
+	}
+
 }
